On Android 8.0 and later, the "download finished, tap to install" notification never appears. The progress notification is removed by deleting the whole notification channel, and the install notification is then built with an empty channel id, which the system rejects on these versions. The two Android paths have also drifted apart: different ids for the progress notification, the download title used as the channel name in system settings, and an empty tap intent. Both notifications should work the same way on every Android version, with the install prompt reliably shown once a download completes.

The utility has two public entry points. The progress notification is posted repeatedly while a download runs, and the install notification replaces it when the APK is ready. Below Android 8.0, showProgressNotification builds a NotificationCompat notification through buildNotification and posts it under id 1. From 8.0 it goes to a separate private method, showProgressChannelNotification. That method creates a channel with the fixed id "com.ralvovel.xwallet", builds a framework Notification.Builder by hand, attaches a PendingIntent wrapping an empty Intent, and posts under id 0x1234.

showInstallNotification is where this breaks. On 8.0+ it removes the progress notification by calling deleteNotificationChannel on that same channel id, which also removes the only channel the app has. It then calls buildNotification, and buildNotification always constructs NotificationCompat.Builder with "" as the channel id. No channel "" exists. For an app targeting 8.0 or later, the system drops a notification posted to a missing channel. So the install prompt, the one notification the user actually needs to act on, is silently lost on every modern device. Below 8.0 the channel id is ignored, which is probably why the bug was never noticed.

Two smaller issues come from the split. First, the progress channel is named after whatever title the caller passes, so system settings show a download status string instead of a stable name. Second, the pending intent on the 8.0 path uses only FLAG_UPDATE_CURRENT around an empty Intent. That intent launches nothing when tapped, and the install path already has to add FLAG_IMMUTABLE for its own intent.

I want one code path for both notifications. The channel id, the progress id and the install id become constants at the top of the class. buildNotification passes the real channel id instead of "". A small @RequiresApi(O) helper, createNotificationChannel, creates the channel with the same low importance, green light and badge settings as today, but names it after R.string.app_name. That resource is already referenced in the file, so no new resource is needed. Both public methods call the helper under a version check before posting. Re-creating an existing channel is allowed and keeps its original importance, so calling it before every post is safe.

The cleaner fix for the install path is to stop deleting the channel. The progress notification has a known id, so manager.cancel(PROGRESS_NOTIFICATION_ID) removes it on every version. The channel then stays in place for the install notification, which goes out under INSTALL_NOTIFICATION_ID, still 2, so its separation from the progress notification is unchanged. Deleting and re-creating the channel would also work, but it is wasteful and easy to get wrong in the same way again.

I considered keeping showProgressChannelNotification and only patching the install method to create a channel. That would leave two builders with different defaults for the same notification and two different progress ids, so cancelling would need a version branch again. NotificationCompat already does the right thing on both sides of 8.0 once it has a real channel id, so the hand-built framework path is redundant and I delete it.

That unification changes a few behaviours on 8.0+, and I accept each one. The progress id becomes 1 instead of 0x1234. Nothing persists notification ids, so this only matters within a running process, and both methods now use the same constant. The channel name becomes the app name. The progress notification gets the builder's setWhen and setOngoing(true) instead of setAutoCancel(true) plus a manually added ongoing flag; for an ongoing notification with no useful tap target, the two are effectively the same. The empty content intent goes away entirely. It never launched anything, and the pre-8.0 path never had one.

Below 8.0 the visible behaviour is unchanged. The progress notification keeps id 1 and the same builder. The install notification keeps id 2, the same intent and the same auto-cancel flag. The only difference is that cancel(1) is now written as cancel(PROGRESS_NOTIFICATION_ID) and moves out of the else branch.

Here is an example sequence on an 8.0 device. showProgressNotification(context, icon, "Downloading", "45%", 100, 45) is called, then showInstallNotification with title "Download complete". Today the first call creates channel "com.ralvovel.xwallet" named "Downloading" and posts id 0x1234 with max 100 and progress 45. The second call deletes that channel, which clears the progress bar, and posts id 2 under channel "". The system discards that, and the user sees nothing. With the new lines, the first call creates the channel named after the app and posts id 1 with max 100 and progress 45. The second call cancels id 1, re-creates the same channel (a no-op), and posts id 2 under "com.ralvovel.xwallet", so the install prompt appears.

On a 7.0 device the same sequence gives id 1 with progress 45 of 100, then cancel(1) and id 2, both before and after. Only the internal channel id string differs, and it is ignored there.

The progress argument order stays as it is. showProgressNotification passes its progress parameter as setProgress's max argument, and the comment explains that callers pass (100, percent) for this reason. Changing that would break every caller, so I keep the call and only reword the comment so it no longer says "id 1". The install comment that mentions "Id 2" is reworded to match the constant. The comment about the install method removing the progress notification is replaced, because the channel is no longer deleted.

For tests, a Robolectric check on API 26 should pin down several things. After showInstallNotification, the NotificationManager holds exactly one notification, with id 2 and channel id "com.ralvovel.xwallet". The channel still exists, named with the app name. A preceding progress notification with id 1 is gone. A second run on API 24 should confirm ids 1 and then 2 exactly as before. Repeated progress calls on both levels should leave a single notification whose progress equals the last percent passed.

@@ -19,11 +19,17 @@
 
 public class NotificationUtils {
 
+	// Channel shared by the progress and install notifications on Android 8.0+.
+	private static final String CHANNEL_ID = "com.ralvovel.xwallet";
+	// Progress updates replace each other under one id; the install prompt uses its own id.
+	private static final int PROGRESS_NOTIFICATION_ID = 1;
+	private static final int INSTALL_NOTIFICATION_ID = 2;
+
 	private static NotificationCompat.Builder buildNotification(Context context, int smallIcon, String title,
 			String summary) {
 		// The notification is ongoing and not auto-cancelled, so the user cannot swipe it away
 		// while progress shows.
-		return new NotificationCompat.Builder(context, "")
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(smallIcon)
 				.setContentTitle(title)
 				.setWhen(System.currentTimeMillis())
@@ -34,28 +40,26 @@
 
 	public static void showProgressNotification(Context context, int smallIcon, String title, String content,
 			int progress, int maxProgress) {
-		// From Android 8.0, notifications need a channel, so that path creates one.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0, notifications need a channel; progress and install notifications
+		// are both posted under the same one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			//8.0
-			showProgressChannelNotification(context, smallIcon, title, content, progress, maxProgress);
-		} else {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder builder = buildNotification(context, smallIcon, title, content);
-			// Reusing id 1 updates the same notification on each call instead of stacking new
-			// ones. DownloadFileService passes (100, percent), so progress holds the maximum.
-			manager.notify(1, builder.setProgress(progress, maxProgress, false).build());
+			createNotificationChannel(context, manager);
 		}
+		NotificationCompat.Builder builder = buildNotification(context, smallIcon, title, content);
+		// Reusing one id updates the same notification on each call instead of stacking new
+		// ones. DownloadFileService passes (100, percent), so progress holds the maximum.
+		manager.notify(PROGRESS_NOTIFICATION_ID, builder.setProgress(progress, maxProgress, false).build());
 	}
 
 	public static void showInstallNotification(Context context, int smallIcon, String title, String content,
 											   String authority, File apkFile) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the progress notification is removed; the channel stays so the install prompt
+		// below can be posted under it on 8.0+.
+		manager.cancel(PROGRESS_NOTIFICATION_ID);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// This removes the progress notification. Deleting its channel cancels notifications
-			// posted under it on 8.0+, and id 1 is cancelled on older versions.
-			manager.deleteNotificationChannel("com.ralvovel.xwallet");
-		} else {
-			manager.cancel(1);
+			createNotificationChannel(context, manager);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -74,41 +78,20 @@
 
 		Notification notification = buildNotification(context, smallIcon, title, content).setContentIntent(pendingIntent).build();
 		// Auto-cancel is added after build, overriding the builder's false, so tapping clears it.
-		// Id 2 keeps it apart from the progress notification.
+		// A separate id keeps it apart from the progress notification.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		manager.notify(2, notification);
+		manager.notify(INSTALL_NOTIFICATION_ID, notification);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
-	private static void showProgressChannelNotification(Context context, int smallIcon, String title, String content,
-														int progress, int maxProgress) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		//channel id
-		String CHANNEL_ID = "com.ralvovel.xwallet";
-		// The title becomes the channel name shown in system settings. Re-creating an existing
-		// channel keeps its original importance.
-		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title,
+	private static void createNotificationChannel(Context context, NotificationManager manager) {
+		// The app name becomes the channel name shown in system settings. Re-creating an existing
+		// channel keeps its original importance, so this is safe to call before every post.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
 				NotificationManager.IMPORTANCE_LOW);
 		channel.enableLights(true);
 		channel.setLightColor(Color.GREEN);
 		channel.setShowBadge(true);
 		manager.createNotificationChannel(channel);
-
-		//create notification
-		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-		builder.setSmallIcon(smallIcon)
-				.setContentTitle(title)
-				.setContentText(content)
-				.setProgress(progress, maxProgress, false)
-				.setAutoCancel(true);
-		Notification notification = builder.build();
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name,
-				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = pendingIntent;
-		//add ongoing flag
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		// Posts under the same id replace each other, so repeated calls update one notification.
-		manager.notify(0x1234, notification);
 	}
 }
